Analytics for SOM device actions covers an action being initiated, succeeding and failing, but has no way to say it was called off. An action started and then abandoned can only be left without an outcome or counted as a failure, which skews both figures. Callers should be able to report a cancellation through SOMCoreUtils.monitorCancelled(action), following the existing event naming. The uninstall OTP action stays untracked.

The tracking helper describes a lifecycle of three stages: initiated, succeeded and failed. The initiated stage uses a base name such as "install_agent", success adds "_success" and failure adds "_failure" along with an error message. monitorInitiated runs before the outcome is known, so an action that the user backs out of has no honest ending in this scheme. A caller either reports nothing, and the start looks like it is still pending or lost, or calls the failure stage with an invented message, and the failure rate goes up for something that did not fail.

I add a fourth stage next to the others, monitorCancelled, which takes the same ActionsInterface and adds "_cancelled" to the base name. The other route is to let callers send a cancellation through monitorFailure with an agreed error text. I reject that because the event would still be a failure, and whoever reads the numbers would have to filter on message text. A cancellation has no error to attach either, so the new function needs only the action and uses the plain addEvent call. All events stay in the "som_computers" group, so the new ones sit beside the existing stages.

For INSTALL_AGENT, the current lines offer "install_agent" at the start and "install_agent_success" or "install_agent_failure" at the end, and nothing for a user who stops in between. With the new function, the same action passed to monitorCancelled records "install_agent_cancelled". Passing DEVICE_DECLINE records "decline_device_cancelled", with the verb first, not a name derived from the constant. That is why I spell the names out per action instead of building them from the constant's own name; full literals are also easy to search for.

Two cases must produce nothing. GET_DEVICE_UNINSTALL_OTP is matched in every stage but records nothing, and I keep to that: its branch yields null and the event call is skipped. An action that is not a SOMSupportedActions is silently ignored, as the header promises for every function. Because the when now yields a value, the compiler insists on a branch for each action, so a later addition cannot be forgotten here. The six actions I list are probably the complete set; compiling confirms it. The header and the comment on monitorInitiated both count three stages or functions, so both have to say four.

SomActionHandler already calls monitorSuccess and monitorFailure, and those calls keep working since neither signature changes. Nothing records a cancellation until the code that handles a dismissed action calls the new function, so wiring that up is a separate step. The analytics side may also need the new event names registered, which still has to be checked. A test should pin the exact name for each of the five tracked actions, and confirm that the OTP action and a foreign ActionsInterface send no event.

@@ -1,9 +1,10 @@
 /*
  * Turns the lifecycle of a SOM device action into analytics events in the "som_computers" group.
- * There are three stages: initiated, succeeded and failed. Each function first checks that the
- * action is a SOMSupportedActions, so other ActionsInterface types are silently ignored. Event
- * names follow one pattern: the initiated stage uses a base name such as "install_agent", success
- * adds "_success", and failure adds "_failure" and also attaches the error message.
+ * There are four stages: initiated, succeeded, failed and cancelled. Each function first checks
+ * that the action is a SOMSupportedActions, so other ActionsInterface types are silently ignored.
+ * Event names follow one pattern: the initiated stage uses a base name such as "install_agent",
+ * success adds "_success", cancellation adds "_cancelled", and failure adds "_failure" and also
+ * attaches the error message.
  * GET_DEVICE_UNINSTALL_OTP is matched in every stage but records nothing.
  */
 package com.calvodex.uem.somcore.helper
@@ -149,8 +150,33 @@
     }
 
     /**
+     * Records that an action was called off before it succeeded or failed, for example when the
+     * user dismisses a confirmation. REMOVE_AGENT logs "remove_agent_cancelled".
+     */
+    fun monitorCancelled(action: ActionsInterface) {
+        if (action is SOMSupportedActions) {
+            val cancelledEvent = when (action) {
+                SOMSupportedActions.INSTALL_AGENT -> "install_agent_cancelled"
+                SOMSupportedActions.UNINSTALL_AGENT -> "uninstall_agent_cancelled"
+                SOMSupportedActions.REMOVE_AGENT -> "remove_agent_cancelled"
+                SOMSupportedActions.DEVICE_DECLINE -> "decline_device_cancelled"
+                SOMSupportedActions.DEVICE_APPROVE -> "approve_device_cancelled"
+                // Not tracked at any stage, so there is no event to send.
+                SOMSupportedActions.GET_DEVICE_UNINSTALL_OTP -> null
+            }
+
+            if (cancelledEvent != null) {
+                TrackingService.addEvent(
+                    eventGroup = "som_computers",
+                    eventName = cancelledEvent
+                )
+            }
+        }
+    }
+
+    /**
      * Records the start of an action, before its outcome is known. The event names here have no
-     * suffix. A new action added to SOMSupportedActions needs a branch in all three functions to
+     * suffix. A new action added to SOMSupportedActions needs a branch in all four functions to
      * be tracked at every stage.
      */
     fun monitorInitiated(action: ActionsInterface) {
